On the configuration page, the discard and save buttons are the last thing in the scrolling list, below every host. With a long host list, someone who ticks one host near the top has to scroll past all the others before they can save or leave, and nothing on screen shows whether saving is possible. Keep both buttons visible at the bottom of the page in every load state, with a 16 dp margin beneath them, while the rest of the page scrolls above. What the buttons do, and when save is enabled or loading, must stay the same.

At present ConfigureScreen is a single LazyColumn that fills the page, and the discard and save row is an ordinary item in it, placed after the load-state branches and followed only by a 16 dp Spacer. The row therefore sits wherever the content above it ends. Its distance from the top of the page grows with the number of hosts, which is the one part of this page that has no natural limit.

The cost falls on the most common action. A user opens the page, changes one switch and wants to save, but the save button may be several screens further down. Because a lazy list composes only the items at or near the viewport, the row is not just out of sight: its enabled and loading states are not on screen either. A user at the top cannot tell that canSave has become true, or that a save is in progress.

Take a subscription with 60 hosts and an empty query. Under the present lines, the row comes after the link card, the search field, the select-all row and all 60 host rows, so reaching it means scrolling the whole list. Under the new lines, the row is outside the list and is on screen from the first frame, whatever the scroll position is. Nothing about the 60 rows themselves needs to change.

A short list shows the opposite effect. With two hosts, the row now sits directly beneath the second host, probably around the middle of a phone screen, and it moves each time the query changes the number of matches. With the row fixed at the bottom, typing in the search field no longer shifts the buttons. It also means that they do not jump when the spinner gives way to the loaded hosts.

The structure I want is a Column that fills the page and has two children: the list with weight(1f), and the action row after it. A Column measures its unweighted children first and gives the remaining height to the weighted one, so the row always gets its own height and the list takes what is left. The horizontal padding of 16 dp moves from the list to the Column, so both children keep the same side margins.

I considered placing the row over the list in a Box, aligned to the bottom. That would need an opaque background behind the buttons, and enough bottom padding in the list to keep the last host from being hidden, which ties the list to the height of the row. A Scaffold with a bottom bar is the other obvious candidate, but it brings its own container colour and inset handling, and the surrounding app probably deals with those already. The Column needs neither an overlay colour nor a guessed height.

Nesting the existing LazyColumn inside the Column would push the whole list body one level deeper for no gain. I prefer to move the list into a private composable, ConfigureList, and the buttons into another, ConfigureActions. ConfigureScreen is then just the arrangement of the two, and its signature stays as it is, so callers pass the same eight arguments. Each private composable takes only the callbacks that it uses, and each gets its own t from rememberT("configure"), so the labels come from the same place as before.

The gaps deserve some care, because they currently come from three sources. Above the row there is 8 dp of item spacing plus 8 dp of its own padding, which makes 16 dp after the last host. In the new layout, the list has a contentPadding of 8 dp at the bottom and the row has 8 dp of top padding, so the gap is still 16 dp when the list is scrolled to its end. Below the row there are now 8 dp of padding, 8 dp of spacing and the 16 dp Spacer, 32 dp in total. That is more than a permanently visible row should take from the list, so I reduce it to 16 dp of bottom padding. The Spacer then has no purpose, and its import and the height import go with it.

The load states must not affect the buttons. Today the row is outside the when branches, so discard works while the list is loading or after it has failed, and that is worth preserving. ConfigureActions is called unconditionally and does not look at the load state at all. It passes configure.canSave to enabled and configure.saving to loading exactly as now, so a failed load with canSave false still gives an active discard button and a disabled save button.

The height constraint is worth checking as well. A weighted child needs a parent of bounded height, and the LazyColumn already has that requirement, because it cannot be measured with an infinite maximum height. Any place where the page works today can therefore host the Column too. The weight fixes only the height, so I also put fillMaxWidth on the list to keep it as wide as it is now under fillMaxSize.

The software keyboard is one thing that I cannot settle from this layout. If the window resizes or the surrounding app applies the keyboard inset, the buttons will sit just above the keyboard while the user types a query; otherwise the keyboard will cover them until it closes. I do not add imePadding here, because applying it twice would leave an empty band, and how insets are handled still has to be checked on a device. The comment at the top and the KDoc also need new wording, since the page is no longer one lazy list that ends in the button row.

A Compose UI test should use a state with enough hosts to overflow the viewport and assert that both buttons are displayed before any scrolling, and again after scrolling to the last host. It should check that the last host can be scrolled fully into view above the buttons. Further cases should cover the loading and failed states, where discard must still call onDiscard, and both values of canSave, so that save invokes onSave only when it is enabled.

@@ -1,19 +1,19 @@
 /*
- * Lays out the configuration page as one lazy list: a card with the subscription link and its
- * rotate button, the search field, a body picked by the load state, the discard and save row, and
- * a bottom gap. Everything it shows comes from subUrl and ConfigureState, and nothing here changes
- * state itself: each tap or keystroke goes to its callback, and the next ConfigureState decides
- * what is drawn.
+ * Lays out the configuration page in two parts: a lazy list that scrolls, and under it the discard
+ * and save row, which stays in place. The list holds a card with the subscription link and its
+ * rotate button, the search field, and a body picked by the load state. Everything the page shows
+ * comes from subUrl and ConfigureState, and nothing here changes state itself: each tap or
+ * keystroke goes to its callback, and the next ConfigureState decides what is drawn.
  */
 package app.evbelia.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -39,7 +39,8 @@
 /**
  * The subscription's configuration: its link (with a new one on [onRotate]), and the hosts that
  * it serves, filtered by the query and ticked one by one or all at once. Save is allowed by the
- * state's canSave; discard leaves the page.
+ * state's canSave; discard leaves the page. Both buttons stay at the bottom of the page while the
+ * list above them scrolls.
  */
 @Composable
 fun ConfigureScreen(
@@ -52,9 +53,35 @@
     onSave: () -> Unit,
     onDiscard: () -> Unit,
 ) {
+    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        // The weight gives the list only the height that the actions leave, so the actions stay on
+        // screen however many hosts there are.
+        ConfigureList(
+            subUrl, configure, onRotate, onQuery, onToggleHost, onToggleAll,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+        ConfigureActions(configure, onSave, onDiscard)
+    }
+}
+
+/**
+ * The scrolling part of the page: the link card, the search field, and the spinner, the error text
+ * or the hosts, depending on the load state.
+ */
+@Composable
+private fun ConfigureList(
+    subUrl: String,
+    configure: AppViewModel.ConfigureState,
+    onRotate: () -> Unit,
+    onQuery: (String) -> Unit,
+    onToggleHost: (String) -> Unit,
+    onToggleAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val t = rememberT("configure")
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item {
@@ -92,16 +119,27 @@
                 }
             }
         }
-        // This row sits outside the load-state branches, so discard and save are offered even
-        // while the list is loading or has failed; save stays disabled unless canSave is true, and
-        // shows its loading state while saving.
-        item {
-            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                SecondaryButton(t("discard"), onDiscard, Modifier.weight(1f))
-                PrimaryActionButton(t("save"), onSave, Modifier.weight(1f), enabled = configure.canSave,
-                    icon = UnifyIcons.Check, loading = configure.saving)
-            }
-        }
-        item { Spacer(Modifier.height(16.dp)) }
     }
 }
+
+/**
+ * The discard and save row under the list. It does not depend on the load state, so both buttons
+ * are there even while the list is loading or has failed; save stays disabled unless canSave is
+ * true, and shows its loading state while saving.
+ */
+@Composable
+private fun ConfigureActions(
+    configure: AppViewModel.ConfigureState,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val t = rememberT("configure")
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SecondaryButton(t("discard"), onDiscard, Modifier.weight(1f))
+        PrimaryActionButton(t("save"), onSave, Modifier.weight(1f), enabled = configure.canSave,
+            icon = UnifyIcons.Check, loading = configure.saving)
+    }
+}
